Searching the title list is lost every time the home screen comes back into view. Filtering on a word, opening a match and pressing back shows the full list again with an empty search box. The screen then scrolls to the row number that was on top of the filtered list, which usually points to an unrelated title in the full list. Rotating the device or changing the theme also throws the query away. The query and the scroll position should survive a return from another screen, a configuration change and the theme-change restart.

Today onPause stores the index of the first visible row in lastFirstVisiblePosition. onResume then builds a fresh LinearLayoutManager and a fresh SunnahTitleAdapter over titleList, the unfiltered list. It scrolls to the stored index and calls initializeSearchField, which does editTextSearch.setText(""). So every resume, including the one after returning from ViewActivity, resets the screen to the full list with an empty search box. Whatever the user typed is gone.

The scroll restore is also wrong whenever a filter was active. The index saved in onPause comes from the filtered list, but onResume applies it to the full titleList. Take the query "12", with the user scrolled so that the sixth match sits on top, which means lastFirstVisiblePosition is 5. After they open that entry and come back, the adapter holds all titles, the box is empty, and the list is scrolled to the sixth title overall. That title is very likely not one they were looking at. Under the new behaviour the box still reads "12", the adapter holds the same matches, and index 5 lands on the same match as before.

There is also a quieter problem in the same place. initializeSearchField calls addTextChangedListener and setOnFocusChangeListener every time it runs. onCreate calls it once and onResume calls it again, so each resume attaches another TextWatcher. They all call filter, so the list stays correct, but the work grows with every return to the screen. Once the query has to be kept, I don't want a pile of watchers reacting to it. So the listeners should be attached once, in onCreate, and resume should only put the text back.

The state that needs keeping is the query and the scroll index. I hold the query in a searchQuery field and update it inside filter, since every text change already goes through filter via afterTextChanged. That keeps the field and the box in step without a second listener. The filtering loop moves into filterTitles, which returns the matching list. filter becomes "remember the text, hand filterTitles(text) to the adapter", and onResume can build its new adapter straight from filterTitles(searchQuery) instead of from titleList. The matching rule itself stays the same: case-insensitive on the title, or the id as text. I move its comment along with the loop.

On resume, the new restoreSearchField puts searchQuery back into editTextSearch only when the box holds something else, moves the cursor to the end, and clears focus as before. When the user comes back from ViewActivity the box already holds the query, so nothing fires. When the text does differ, setText fires the single watcher, and filter runs against the adapter built in onCreate or on the previous resume. That adapter is replaced right after anyway. I call restoreSearchField before rebuilding the adapter so that the adapter built from filterTitles(searchQuery) is the last word, and the pending scrollToPosition is set on it and not disturbed by a later filterList.

The scroll call gets a bounds check against the list it is applied to. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the filtered list is empty. A position can also point past the end if the restored query yields fewer rows. So scrollToPosition only runs when lastFirstVisiblePosition is at least 0 and less than the size of the list just handed to the adapter. Otherwise the list simply starts at the top. A fresh launch has position 0 and an empty query, so it scrolls to the first title of the full list exactly as it does today.

Configuration changes need the state in the saved bundle. The EditText probably restores its own text after onCreate, and that fires the watcher and sets searchQuery. Today the setText("") in onResume throws that away. I don't want to depend on the widget alone, and the scroll index lives only in a field. So onSaveInstanceState writes both under two private keys, and onCreate reads them back before any view work through restoreListState. I take the position again inside onSaveInstanceState through a small rememberFirstVisiblePosition helper, which onPause now calls too. That way the saved value is current whatever the ordering of onPause and onSaveInstanceState on a given platform version.

The theme-change path is separate. onRestart finishes the activity and starts getIntent() again, so no bundle travels with it. Before calling startActivity I put the query and the position on that intent under the same two keys, and restoreListState falls back to the intent extras when there is no bundle. onPause has already run by the time onRestart is called, so lastFirstVisiblePosition is current there. I also considered recreate(), which would route through the bundle path automatically. But that changes how the theme restart looks and behaves, and the existing finish-and-start approach is deliberate, so I keep it and only enrich the intent.

For a normal launch the intent has no extras. getStringExtra returns null, so I map that to "", and getIntExtra defaults to 0. The activity starts with an empty query at the top, the same as now. The Robolectric test that builds MainActivity with setup() goes through create, start and resume with a null bundle and a plain intent. It therefore sees the full list and an empty search box, as before. The settings test only checks which activity is started next, and nothing here changes that.

The bundle takes precedence over the intent extras. If the system recreates an activity that was itself started by the theme restart, the saved state reflects what the user did since, not the older values still sitting in the intent. That is why restoreListState returns early once it has read a non-null bundle.

onCreate keeps calling initializeSearchField, which now sets hint, typeface, size and focus and attaches the two listeners, without the setText(""). The comment about clearing the text and filtering with "" goes, since it no longer describes anything. onResume no longer calls initializeSearchField, only restoreSearchField and initiateFabButton as before. The focus listener still swaps the hint, and with a non-empty query the hint is not shown anyway.

Comments have to follow. The class header says onResume "resets the search field and button", which becomes false. It needs to say that the query and row are remembered, how each path keeps them, and that the scroll only happens when the row still exists. The javadoc on lastFirstVisiblePosition gains the saved-state and intent routes. The cast comment moves into rememberFirstVisiblePosition, where it still holds because loadTitles and onResume both install a LinearLayoutManager. lastFirstVisiblePosition stays public with the same name in case anything reads it.

A test should pin down a few things. Type "12", pause and resume the activity, and check that the box still reads "12" and that the adapter count equals the number of matches, not the full size. Drive a configuration change with a bundle and check that the same query and position come back. Restart after changing the theme and check that the new activity's intent carries the query. Finally, check that an empty filtered list with position -1 resumes without scrolling and without an exception.

@@ -1,10 +1,12 @@
 /*
  * Home screen listing every Sunnah title, with a live search box and a floating button that jumps
  * to the last-read entry. The full list is loaded once into titleList, and filter builds a subset
- * on each text change and hands it to the adapter, leaving titleList untouched. onPause records
- * the first visible row, and onResume rebuilds the list, scrolls back to that row and resets the
- * search field and button. Because onResume follows onCreate, the same setup also runs right after
- * launch. A theme change made elsewhere recreates the activity on restart.
+ * on each text change and hands it to the adapter, leaving titleList untouched. The current query
+ * and the first visible row are remembered: onPause records the row, onSaveInstanceState keeps
+ * both across a configuration change, and the restart after a theme change carries both in the
+ * intent. onResume puts the query back, rebuilds the list from the matching titles and scrolls back
+ * to that row when it still exists. Because onResume follows onCreate, the same setup also runs
+ * right after launch. A theme change made elsewhere recreates the activity on restart.
  */
 package com.alvifen.quranemajeedapp.org.hisnulmuslim.activities;
 
@@ -43,15 +45,25 @@
     List<Sunnah> titleList;
     private String theme;
     /**
-     * Index of the first visible row, saved in onPause and restored by onResume; it starts at 0,
-     * so a first launch shows the top.
+     * Index of the first visible row in the list as currently filtered, saved in onPause and
+     * restored by onResume; it also travels in the saved state and in the theme-change restart.
+     * It starts at 0, so a first launch shows the top.
      */
     public int lastFirstVisiblePosition;
     private FloatingTextButton lastReadButton;
+    /**
+     * Text of the search field, kept so the filter survives a return from another screen, a
+     * configuration change and the restart that follows a theme change.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
         theme = Util.getTheme(this);
         Util.setupTheme(this, getWindow(), false);
         setContentView(R.layout.activity_main);
@@ -84,11 +96,28 @@
 
     }
 
+    /**
+     * Reads the query and first visible row from the saved state, or, when there is none, from
+     * the intent that a theme-change restart fills in. A plain launch gets "" and 0.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+        lastFirstVisiblePosition = intent.getIntExtra(STATE_FIRST_VISIBLE_POSITION, 0);
+    }
+
+    /**
+     * Sets up the search field and attaches its listeners; it runs once, from onCreate, so the
+     * watchers are not attached again on every resume.
+     */
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.editTextSearch);
-        // Clearing the text fires any watcher already attached, which filters with "" and so
-        // restores the full list, since every string contains the empty string.
-        editTextSearch.setText("");
         editTextSearch.setHint(Util.SEARCH_HINT);
         editTextSearch.setTypeface(Util.getRobotoFont(this));
         editTextSearch.setTextSize(16.0f);
@@ -125,10 +154,27 @@
     }
 
     /**
+     * Puts the remembered query back into the search field with the cursor at its end. The text is
+     * only set when it differs, and setting it fires the watcher, which filters the list to match.
+     */
+    private void restoreSearchField() {
+        if (!editTextSearch.getText().toString().equals(searchQuery)) {
+            editTextSearch.setText(searchQuery);
+        }
+        editTextSearch.setSelection(editTextSearch.getText().length());
+        editTextSearch.clearFocus();
+    }
+
+    private void filter(String text) {
+        searchQuery = text;
+        adapter.filterList(filterTitles(text));
+    }
+
+    /**
      * Matches case-insensitively on the title, or on the id as text; for example "12" matches ids
      * 12 and 112 as well as any title containing "12".
      */
-    private void filter(String text) {
+    private List<Sunnah> filterTitles(String text) {
         List<Sunnah> filteredSunnahList = new ArrayList<>();
 
         for (Sunnah sunnah : titleList) {
@@ -136,7 +182,7 @@
                 filteredSunnahList.add(sunnah);
             }
         }
-        adapter.filterList(filteredSunnahList);
+        return filteredSunnahList;
     }
 
     private void loadToolbar() {
@@ -193,6 +239,9 @@
         super.onRestart();
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            // Carries the query and row into the restarted screen, which has no saved state.
+            intent.putExtra(STATE_SEARCH_QUERY, searchQuery);
+            intent.putExtra(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
             finish();
             startActivity(intent);
         }
@@ -201,20 +250,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreSearchField();
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SunnahTitleAdapter(this, titleList);
+        List<Sunnah> visibleTitles = filterTitles(searchQuery);
+        adapter = new SunnahTitleAdapter(this, visibleTitles);
         recyclerView.setAdapter(adapter);
-        // Restores the position saved by onPause after the new adapter is attached.
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
-        initializeSearchField();
+        // Restores the position saved by onPause after the new adapter is attached, as long as it
+        // still points into the list being shown.
+        if (lastFirstVisiblePosition >= 0 && lastFirstVisiblePosition < visibleTitles.size()) {
+            layoutManager.scrollToPosition(lastFirstVisiblePosition);
+        }
         initiateFabButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+    }
+
+    private void rememberFirstVisiblePosition() {
         // Casts to LinearLayoutManager, which both loadTitles and onResume install.
         lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
